The additional services panel lets the user press Next at any time, even when nothing is selected. Some booking categories make sense only with a certain number of extras, and the panel gives the host no way to say so. A host should be able to pass an optional minimum number of services along with the rest of the data in setAdditions. Next should then look and be disabled until that many are selected, and become disabled again if the user deselects below the minimum. The minimum must never exceed the number of services offered. Hosts that pass no minimum must see no difference.

The panel receives its data through setAdditions, which takes the list of services, a category name and a description and puts those three values into the arguments bundle. None of them says anything about how many services the user has to choose. After the view is created, the list goes to the adapter, unSelectAll is called, and that is the last thing done with the services. As the comment at the top of the file says, Next simply sends the category name and description.

The cause of the gap is that the fragment does not know what is selected. The adapter is constructed with a bound reference to the host's onAdditionalServiceItemClick, so each tap goes straight from the adapter to the host and bypasses the panel. A host that wants a minimum today has to keep its own count, and it can reject Next only after the user has pressed it. The panel owns the button, so it is the right place to show that the choice is not complete yet.

I want the minimum to travel with the other data, as a fourth parameter of setAdditions with a default of 0, stored in the same bundle. A separate setter would be possible, but setAdditions replaces the whole arguments bundle, so a setter that wrote into the bundle earlier would lose its value. A plain field would avoid that, but it would split one set of display data between two storage places. A trailing parameter with a default also keeps existing three-argument Kotlin calls valid.

To count selections, the panel has to see each tap. The callback already carries additionalServiceId and isAdd, which is enough to maintain a set of selected ids: add the id when isAdd is true, remove it otherwise. I prefer a set to an integer counter, because a repeated report for the same id cannot push the count off. Asking the adapter for its selection would be an alternative, but that would probably mean extending the adapter, while the callback already delivers what is needed.

The comment above the adapter construction states that the listener is captured at that moment, and that a later setOnAdditionalServiceClickListener call does not reach this adapter. I want to keep that. So I still create the bound reference once, hold it in a local value, and let the lambda given to the adapter call it after the panel has updated its own state. The host receives the same id and the same flag as before, once per tap. SubstanceBookingServicesFragment implements this listener interface, and its signature does not change.

The order inside the lambda matters a little. If the panel updates the button first and then reports the tap, the host is free to do anything in its callback, including closing the panel, and no button work is left to run afterwards. With the opposite order, the panel might touch its views after the host has started to take them down.

Take three services with ids 4, 7 and 9 and a wanted minimum of 2. Under the present code there is no place to pass the 2, and tapping 4 only forwards (4, true) to the host. Under the new code the required count is minOf(2, 3), which is 2, so the panel opens with Next disabled and its alpha at 0.4. Tapping 4 gives a set of size 1, and Next stays disabled. Tapping 7 gives size 2, so Next becomes enabled with alpha 1. Deselecting 4 brings the size back to 1, and Next is disabled again.

The second example is an empty list with a minimum of 1. A missing list is already turned into an empty one before it reaches the adapter, so this case can really occur. Without a limit, the user would be stuck in front of a button that can never be enabled. With minOf(1, 0) the required count is 0, and Next is left alone. The same rule turns a minimum of 5 with three services into 3, which means that all of them must be selected.

When the required count is 0 or less, updateNextButton returns before it touches the button. I could set isEnabled to true and alpha to 1 in that case, but this would overwrite whatever the layout defines. Returning early means that a host without a minimum gets the button exactly as it is today. It also makes a negative argument harmless, since it behaves like no minimum.

The fragment object can outlive one view, so the set must not carry ids over from an earlier showing. The adapter is reset with unSelectAll when the view is created, and right after that I clear the set, compute the required count and refresh the button. That way the count and the visible selection start from the same empty state. I also lower the alpha in addition to disabling the button, because the background is probably a custom drawable that may not have a disabled look of its own.

One assumption still has to be checked in the adapter: it should report every deselection, including any that it makes itself. If selecting one service silently deselected another, the set would keep an id that is no longer selected. The count also relies on each service having its own id, which is probably the case, since the host is told about taps by id alone.

A test should pin down the boundary: with a minimum of 2, Next is disabled at one selected service, enabled at two, and disabled again after one is removed. It should also cover the empty list with a positive minimum, a minimum larger than the list, and the call without a minimum, where the button must stay untouched. A last check is that the host's listener still receives every id and isAdd value exactly once, whether or not the minimum has been reached.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a horizontal list of extra services for a booking category. The host
  * sets the listeners through the setters and passes the data through setAdditions, which stores
- * the services, category name and description in the arguments bundle. onViewCreated reads that
- * bundle to fill the adapter and wire the Next button. Item taps go to the additional-service
- * listener, Next sends the category name and description, and each dismissal calls the collapse
- * listener if one is set.
+ * the services, category name, description and an optional minimum number of selected services in
+ * the arguments bundle. onViewCreated reads that bundle to fill the adapter and wire the Next
+ * button. Item taps are counted here and then go to the additional-service listener, Next sends
+ * the category name and description, and each dismissal calls the collapse listener if one is set.
+ * When a minimum is given, Next stays disabled until that many services are selected.
  */
 package com.ralvevex.app13550.fragment.booking.services
 
@@ -36,6 +37,9 @@
         private const val EXTRA_ADDITIONAL_SERVICES = "EXTRA_ADDITIONAL_SERVICES"
         private const val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
         private const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
+        private const val EXTRA_MIN_SELECTED_SERVICES = "EXTRA_MIN_SELECTED_SERVICES"
+
+        private const val DISABLED_NEXT_BUTTON_ALPHA = 0.4f
 
         fun newInstance(): SubstanceBookingAdditionalServicesPanelFragment {
             return SubstanceBookingAdditionalServicesPanelFragment()
@@ -59,6 +63,16 @@
 
     private lateinit var categoryName: String
     private lateinit var description: String
+
+    /**
+     * Ids of the services selected in the current view, kept up to date from the item taps.
+     */
+    private val selectedServiceIds = mutableSetOf<Int>()
+
+    /**
+     * How many services must be selected before Next is enabled. Zero or less means no minimum.
+     */
+    private var requiredServicesCount = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,6 +114,12 @@
             // has unSelectAll called on it.
             additionalRecyclerAdapter.setAdditionalServices(additionalServices)
             additionalRecyclerAdapter.unSelectAll()
+
+            // The same fragment can be shown again, so the count starts over with the adapter.
+            selectedServiceIds.clear()
+            // Limited to the number of services offered, otherwise Next could never be enabled.
+            requiredServicesCount = minOf(arguments.getInt(EXTRA_MIN_SELECTED_SERVICES), additionalServices.size)
+            updateNextButton()
         }
     }
 
@@ -116,11 +136,37 @@
         additionalServicesRv.layoutManager = LinearLayoutManager(additionalServicesRv.context, LinearLayoutManager.HORIZONTAL, false)
         // The bound method reference captures the listener as it is at this moment, so a later
         // setOnAdditionalServiceClickListener call does not reach this adapter.
-        additionalRecyclerAdapter = AdditionalServiceAdapter(menuController, onAdditionalServiceItemClickListener::onAdditionalServiceItemClick)
+        val reportItemClick = onAdditionalServiceItemClickListener::onAdditionalServiceItemClick
+        additionalRecyclerAdapter = AdditionalServiceAdapter(menuController, { additionalServiceId, isAdd ->
+            // The panel updates itself first, because the host may close it from its callback.
+            onServiceSelectionChanged(additionalServiceId, isAdd)
+            reportItemClick(additionalServiceId, isAdd)
+        })
         additionalServicesRv.addItemDecoration(HorizontalSpaceItemDecoration(additionalServicesRv.context))
         additionalServicesRv.adapter = additionalRecyclerAdapter
     }
 
+    private fun onServiceSelectionChanged(additionalServiceId: Int, isAdd: Boolean) {
+        if (isAdd) {
+            selectedServiceIds.add(additionalServiceId)
+        } else {
+            selectedServiceIds.remove(additionalServiceId)
+        }
+        updateNextButton()
+    }
+
+    /**
+     * Enables Next once enough services are selected and dims it until then. Without a minimum the
+     * button is left exactly as the layout defines it.
+     */
+    private fun updateNextButton() {
+        if (requiredServicesCount <= 0) return
+
+        val isEnoughSelected = selectedServiceIds.size >= requiredServicesCount
+        nextBtn.isEnabled = isEnoughSelected
+        nextBtn.alpha = if (isEnoughSelected) 1f else DISABLED_NEXT_BUTTON_ALPHA
+    }
+
     fun setOnNextButtonClickListener(onBookingServiceNextButtonClickListener: OnBookingServiceNextButtonClickListener) {
         this.onBookingServiceNextButtonClickListener = onBookingServiceNextButtonClickListener
     }
@@ -133,7 +179,17 @@
         this.onPanelCollapsedListener = onPanelCollapsedListener
     }
 
-    fun setAdditions(additionalServices: List<AdditionalService>, categoryName: String, description: String) {
+    /**
+     * Passes the data to show. Next stays disabled until minSelectedServices services are selected.
+     * A minimum above the number of additionalServices means that all of them must be selected, and
+     * the default of 0 leaves Next enabled from the start.
+     */
+    fun setAdditions(
+        additionalServices: List<AdditionalService>,
+        categoryName: String,
+        description: String,
+        minSelectedServices: Int = 0
+    ) {
         // Replaces the whole arguments bundle, so it has to run before onViewCreated for the
         // values to appear. Fragment forbids setting arguments once its state has been saved.
         arguments = Bundle().apply {
@@ -142,6 +198,7 @@
             putParcelableArrayList(EXTRA_ADDITIONAL_SERVICES, additionalServices as ArrayList<AdditionalService>)
             putString(EXTRA_CATEGORY_NAME, categoryName)
             putString(EXTRA_DESCRIPTION, description)
+            putInt(EXTRA_MIN_SELECTED_SERVICES, minSelectedServices)
         }
     }
 
